The telephone fields on the settings screen reject any number that contains a space or other common grouping character. Typing "0151 234567" or "(030) 123-45" into the personal or personal contact number shows the "not valid" toast and marks the field with an error, even though people write numbers this way all the time. Both fields should accept the usual grouping characters (spaces, dashes, slashes, parentheses and dots) while still flagging letters or other stray characters. The number should be stored exactly as typed, and a field holding only grouping characters should still count as invalid.

Today both focus handlers, personalTelephoneNumberFocusChanged and personalContactTelephoneNumberFocusChanged, run the same loop. They split the field text into characters and clear isDialable at the first character for which PhoneNumberUtils.isReallyDialable returns false. That method accepts only digits, '*', '#' and '+', so any space, dash or parenthesis makes the number invalid. The doc comment on the personal handler even gives "0151 23" as an example that fails on the space. This is the gap: the rule is stricter than the way people write phone numbers. It is also applied on every focus loss and when the contact section is collapsed, so a user who writes their number in a normal way sees a warning toast again and again.

I want a more lenient check in one place rather than a second copy of the loop. The two handlers already duplicate each other character for character, so I pull the test into a private static helper, isDialableTelephoneNumber, that takes the text and returns a boolean. Each handler keeps its own guard (no focus and a non-empty field), its own toast and its own setError call. Only the computation of isDialable changes. The contact header click still reaches the check, because it calls personalContactTelephoneNumberFocusChanged(false), which now uses the helper.

The set of allowed separators lives in one string constant, TELEPHONE_NUMBER_SEPARATORS, with the value " -/().", and the helper tests membership with indexOf. I looked at leaning on PhoneNumberUtils instead. isNonSeparator and stripSeparators treat everything that is not dialable as a separator, letters included, so "0151abc" would pass. That is worse than today. A short explicit list keeps letters and other symbols rejected and makes the accepted characters plain to read.

One edge case needs care. If separators are simply skipped, a field of "--" or " " (non-empty, so the guard lets it through) would pass, because nothing is ever rejected. The helper therefore also tracks whether it has seen at least one dialable character and returns that flag at the end. A character that is neither dialable nor a separator returns false at once, which matches the early break in the present loop.

Storage stays as it is. saveSettings still writes String.valueOf(getText()) for both numbers, separators included. I do not normalise the text, because the task asks to keep what the user typed, and the preference values keep their current form for anything else that reads them. The error has always only marked the field without blocking the save, and that does not change either.

Some examples. "0151 23" currently hits the space, sets isDialable to false, shows the toast and sets the error. With the helper, the digits set hasDialable and the space is found in the separator list, so the result is true and no error appears. "+49 (30) 123-45" fails today at the first space. Now it passes, because '+' and the digits are dialable and ' ', '(', ')' and '-' are separators. "0151abc" fails in both versions at 'a'. "--" fails in both versions: today '-' is not dialable, and now no dialable character is ever seen, so the helper returns false.

The personal handler's doc comment becomes false, since it says every character must pass isReallyDialable and that "0151 23" fails. I rewrite it to describe the separator rule. The contact handler's comment says "Same check as for the personal telephone field", which stays true, and the comment on personalContactHeaderClick still describes the flow correctly.

A test should set the personal and contact number fields to "0151 234-567", trigger a focus loss and assert that getError() is null. It should also set "0151abc" and "--" and assert that an error is set in both cases. One more case should check that after a save the stored contact number still reads "0151 234-567", with the separators preserved.

@@ -130,6 +130,12 @@
 	 */
 	public boolean[] sectionCollapsed =  {true, true, true, true, true};
 
+	/**
+	 * Characters people commonly type to group a telephone number, as in "0151 234-567" or
+	 * "(030) 12/34". The telephone checks skip them, and they stay in the stored text.
+	 */
+	private static final String TELEPHONE_NUMBER_SEPARATORS = " -/().";
+
 
 	@Override public void onStart()
 	{
@@ -388,26 +394,41 @@
 	}
 
 	/**
-	 * Checks only when focus leaves a field that is not empty. Every character must pass
-	 * PhoneNumberUtils.isReallyDialable (digits, '*', '#', '+'), so "0151 23" fails on the space.
-	 * The error only marks the field; saveSettings still stores the text.
+	 * Returns true when every character either passes PhoneNumberUtils.isReallyDialable (digits,
+	 * '*', '#', '+') or is one of TELEPHONE_NUMBER_SEPARATORS, and at least one character is
+	 * dialable, so a text made only of separators is still rejected.
+	 */
+	private static boolean isDialableTelephoneNumber(String number)
+	{
+		boolean hasDialable = false;
+
+		for (char aChar : number.toCharArray())
+		{
+			if (PhoneNumberUtils.isReallyDialable(aChar))
+			{
+				hasDialable = true;
+			}
+			else if (TELEPHONE_NUMBER_SEPARATORS.indexOf(aChar) < 0)
+			{
+				return false;
+			}
+		}
+
+		return hasDialable;
+	}
+
+	/**
+	 * Checks only when focus leaves a field that is not empty. Every character must be dialable
+	 * (digits, '*', '#', '+') or a grouping separator (space, '-', '/', '(', ')', '.'), so
+	 * "0151 23" passes while "0151abc" fails on the letters. The error only marks the field;
+	 * saveSettings still stores the text as typed.
 	 */
 	@OnFocusChange({R.id.personal_telephone_number})
 	public void personalTelephoneNumberFocusChanged(boolean hasFocus)
 	{
 		if (!hasFocus && personalTelephoneNumber.length() > 0)
 		{
-			char[] chars = personalTelephoneNumber.getText().toString().toCharArray();
-			boolean isDialable = true;
-
-			for (char aChar : chars)
-			{
-				if (!PhoneNumberUtils.isReallyDialable(aChar))
-				{
-					isDialable = false;
-					break;
-				}
-			}
+			boolean isDialable = isDialableTelephoneNumber(personalTelephoneNumber.getText().toString());
 
 			if (!isDialable)
 			{
@@ -425,17 +446,7 @@
 	{
 		if (!hasFocus && personalContactTelephoneNumber.length() > 0)
 		{
-			char[] chars = personalContactTelephoneNumber.getText().toString().toCharArray();
-			boolean isDialable = true;
-
-			for (char aChar : chars)
-			{
-				if (!PhoneNumberUtils.isReallyDialable(aChar))
-				{
-					isDialable = false;
-					break;
-				}
-			}
+			boolean isDialable = isDialableTelephoneNumber(personalContactTelephoneNumber.getText().toString());
 
 			if (!isDialable)
 			{
